When one of the push tests lands on the wrong screen, the failure shows only two raw fragment id numbers, which nobody can read without looking up the generated resources. The checks on the current school and section are no better. They stop at the first wrong number, without saying which value it is or where the app ended up instead.

Make these failures explain themselves: name the screens, label the school and section values, and report the state the app actually landed in. What the tests accept must not change, and passing runs should stay quiet.

The destination checks compare a constant such as `R.id.loginFragment` with `activity.destination` through a plain two-argument `assertEquals`. Both sides are resource ids, so a mismatch reads as two large integers in JUnit's "expected but was" form. The line number says which screen was wanted, but nothing says which one opened. For a suite whose question is where a push lands, that is the one fact a failure ought to give.

The two tests that push only organization "7" have a related gap. Each checks the school, the section, `selectedOrgId` and the destination in sequence, and the first mismatch ends the test. A wrong school therefore hides whether the section followed it and which screen was open. Those values explain one another: school 8 with section 80 suggests the push was ignored, while school 7 with section 80 suggests a switch that stopped halfway.

I want one description of the landing that any of these checks can attach. `landing` lists the destination by name, the selected tab, the item id, the stored ward and class, and the ward, organization, school and section held by `auth`, along with `selectedOrgId`. Each value carries a label, because several of them are small numbers that cannot be told apart bare. It reads only properties and preference keys that this test class deals in, so it needs nothing new from the application.

The simplest route would be to pass that text as the message argument of every `assertEquals`. I don't take it, because a message argument is built even when the check passes. It would touch `notificationsViewModel` in tests that don't otherwise look at it, and if that property is created on first access, which is probably so for a view model, the diagnostics would be doing work inside a passing test. `explained` instead runs the check, and only when it throws an `AssertionError` builds the description and throws again with it. The original error is kept as the cause, so its stack trace survives.

A JUnit `TestWatcher` is another candidate, but it has to be told which activity to describe, and each test that checks a destination obtains its own in a local variable. It would also report beside the failure instead of in its message, which is the part people read first. Wrapping the check keeps the text attached to the assertion it belongs to.

Names come from `getResourceEntryName`, through the small helper `nameOf`. That call throws for an id the resources don't know, and an exception while describing a failure would bury the failure itself. So an unknown id falls back to its number, and a null one reads as "none". I accept a nullable id there because the destination may well be absent before navigation settles. The comparison in `assertDestination` still uses the ids, not the names, so the test is exactly as strict as before.

Take the signed-out push with the home screen opening by mistake. At present the message is two integers and nothing more. With `assertDestination` it begins "Expected loginFragment to open", continues with JUnit's usual pair of numbers, and then says "landed with destination=homeFragment" followed by the tab, the item and the rest. The reader sees the wanted and the actual screen by name, and can tell whether the stored ward and class were written.

Now take a push of "7" that leaves the app on South High. Today the school check says "expected:<7> but was:<8>" and stops. Under `assertNorthIsOpen` the same mismatch says "current school expected:<7> but was:<8>" and then gives the whole landing, including the section, so 80 or 70 is visible at once. Both tests make the same four checks in the same order with the same values, so they can share that helper. The destination is checked after the `explained` block, not within it, because `assertDestination` adds the description itself and nesting would print it twice.

The second-start test has one more ambiguous spot. Before the push it asserts that school 8 is current, and a failure there means the setup is wrong, not the switching. I give that check the label "school before the push", so the two cases cannot be confused. Its value and its place ahead of `pause`, `stop` and `destroy` stay the same.

The plain string checks, such as the "s9" item id and the stored ward "w1", keep their present form, since their values already say what they are. The "North" alias check likewise stays a direct comparison after the shared ones. No extra test seems worthwhile for the wording itself. What matters is that every expected id and number is still asserted, and a quick way to confirm the text is to swap one expected fragment locally and read the message.

@@ -55,6 +55,47 @@
             type?.let { putExtra("content_type", it) }
         }
 
+    /** The entry name of a fragment id, such as loginFragment, or the number if it has no name. */
+    private fun MainActivity.nameOf(id: Int?): String =
+        id?.let { runCatching { resources.getResourceEntryName(it) }.getOrDefault("id $it") } ?: "none"
+
+    /** Everything a push can change, labelled, for the message of a failed check. */
+    private fun landing(activity: MainActivity) = listOf(
+        "destination" to activity.nameOf(activity.destination),
+        "tab" to activity.mainViewModel.selectedTab.value,
+        "item" to activity.notificationsViewModel.elementIdUpdates.value,
+        "stored ward" to prefs.getString("last_selected_ward", null),
+        "stored class" to prefs.getString("last_selected_class", null),
+        "ward" to auth.currentWardId.value,
+        "organization" to auth.organizationId.value,
+        "selected organization" to activity.mainViewModel.selectedOrgId,
+        "school" to auth.currentSchoolId.value,
+        "section" to auth.currentSectionId.value,
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /** Adds the landing to a failed check. It is read only then, so a passing test is not touched. */
+    private fun explained(activity: MainActivity, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; landed with ${landing(activity)}", e)
+        }
+    }
+
+    private fun assertDestination(expected: Int, activity: MainActivity) = explained(activity) {
+        assertEquals("Expected ${activity.nameOf(expected)} to open", expected, activity.destination)
+    }
+
+    /** A push of organization 7 ends in its school's notifications, on any start. */
+    private fun assertNorthIsOpen(activity: MainActivity) {
+        explained(activity) {
+            assertEquals("current school", 7L, auth.currentSchoolId.value)
+            assertEquals("current section", 70L, auth.currentSectionId.value)
+            assertEquals("selected organization", 0L, activity.mainViewModel.selectedOrgId)
+        }
+        assertDestination(R.id.notificationsFragment, activity)
+    }
+
     @Test
     fun signedOutPushKeepsTheTargetForLaterAndOpensLogin() {
         val activity = start(push(null, stream, "announcement")).get()
@@ -62,7 +103,7 @@
         assertEquals("c1", prefs.getString("last_selected_class", null))
         assertEquals(ClassesScreen.STREAMS, activity.mainViewModel.classesRepository.lastScreen)
         assertEquals(ClassTab.STREAMS, activity.mainViewModel.selectedTab.value)
-        assertEquals(R.id.loginFragment, activity.destination)
+        assertDestination(R.id.loginFragment, activity)
         // The stored announcement id opens its item.
         assertEquals("s9", activity.notificationsViewModel.elementIdUpdates.value)
     }
@@ -78,7 +119,7 @@
         assertEquals("w2", auth.currentWardId.value)
         assertNull(prefs.getString("last_selected_ward", null))
         // The first start's sync is awaited, so the school's section opens.
-        assertEquals(R.id.notificationsFragment, activity.destination)
+        assertDestination(R.id.notificationsFragment, activity)
     }
 
     @Test
@@ -89,7 +130,7 @@
         assertNull(prefs.getString("last_selected_ward", null))
         assertNull(activity.mainViewModel.selectedTab.value)
         assertNull(activity.notificationsViewModel.elementIdUpdates.value)
-        assertEquals(R.id.homeFragment, activity.destination)
+        assertDestination(R.id.homeFragment, activity)
         // Content that is not JSON is no target either.
         activity.mainViewModel.initializeFromDeepLink("", "not json", "message")
         assertNull(activity.mainViewModel.selectedTab.value)
@@ -130,7 +171,7 @@
         // models.
         idle()
         assertEquals("s9", activity.notificationsViewModel.elementIdUpdates.value)
-        assertEquals(R.id.notificationsFragment, activity.destination)
+        assertDestination(R.id.notificationsFragment, activity)
     }
 
     @Test
@@ -139,12 +180,9 @@
         signIn()
         // The first activity goes through pause, stop and destroy, so the push below arrives on a
         // fresh second start with school 8 already current.
-        start().also { assertEquals(8L, auth.currentSchoolId.value) }.pause().stop().destroy()
+        start().also { assertEquals("school before the push", 8L, auth.currentSchoolId.value) }.pause().stop().destroy()
         val activity = start(push("7", null, null)).get()
-        assertEquals(7L, auth.currentSchoolId.value)
-        assertEquals(70L, auth.currentSectionId.value)
-        assertEquals(0L, activity.mainViewModel.selectedOrgId)
-        assertEquals(R.id.notificationsFragment, activity.destination)
+        assertNorthIsOpen(activity)
     }
 
     @Test
@@ -152,10 +190,7 @@
         // The pushed id is the second school's, not the organization's first (default) school.
         addNorth(before = listOf(School(8, "South High", listOf(Section(80, "News", SectionType.NOTIFICATIONS)))))
         val activity = start(push("7", null, null)).get()
-        assertEquals(7L, auth.currentSchoolId.value)
-        assertEquals(70L, auth.currentSectionId.value)
-        assertEquals(0L, activity.mainViewModel.selectedOrgId)
-        assertEquals(R.id.notificationsFragment, activity.destination)
+        assertNorthIsOpen(activity)
         assertEquals("North", activity.binding.organizationAliasView.text.toString())
         // An organization the backend does not know posts the error.
         signIn(org = 99)
